The problem report test only ever picks the second question category, once, and expects question 2. A report that went out with the wrong number for the category at either end of the list, or that kept the first choice after the user picked another, would still pass. Please cover the last category, and a user who changes their mind and ends on the first one, checking the question number the cloud receives. The category tells support what the report is about, so a wrong one misleads them. Everything checked today must stay checked.

The present test walks one path through the report screen. It opens the category popup, asserts that the list holds 6 entries, taps the row at position 1, types a text, submits, and asserts that the request carries question 2. The comment beside that assertion states the rule: a row's position and its question number differ by one. One sample in the middle of the list is thin evidence for that rule, and it says nothing about choosing twice.

Two kinds of fault could slip past. The first is at the ends of the list: a mapping that is right for position 1 may still be wrong for position 0 or position 5, for instance if the final category is treated specially. The second is stale state. The screen has to remember the chosen category between the tap on the row and the tap on submit, and nothing today checks that a later tap overwrites an earlier one. People do correct a mistaken choice, so that is an ordinary way to use the screen.

The new cases need the same long walk as the existing one: sign in, build the intent with its extras, open the screen, go through the popup, type, submit and wait. Copying that twice would leave three versions of the same steps to keep in line. So I let the existing walk become a private method, submittedReport, which takes the text and the row positions and returns the request the cloud received. The existing test keeps its name and calls it with position 1, then makes its own assertions on the result.

The positions are a variable argument, because the only difference between choosing once and changing one's mind is how many times the popup is opened and a row tapped. A loop around those steps expresses that directly. I considered one test that runs through all six categories with a fresh screen each time, but it would mix several screens and requests in a single test, and a failure would stop at the first bad number. Separate tests keep each request alone and let the test name say what broke.

With values: today the only input is position 1, and the expected number is 2. Under the new lines that case is the same, still with serial CAM0001 and the text about the live view staying black. The last-category case passes position 5 and expects 6. The changed-choice case passes 5 and then 0, and expects 1. If the screen held on to the first tap, that last request would carry 6 and the assertion would fail, whereas the present test has no second tap that could expose it.

I pick the two ends for the changed choice on purpose. It exercises the first row without a further test, and the expected value is distinct from both the leftover 6 and the 0 that getIntValue gives when the field is absent. If the first category expected 0, a request without any question number would look correct. Expecting 1 rules that out, so the assertion does say something about what was sent.

The count of 6 now matters in more than one spot: the size check on the popup list, the position of the last row and the number expected for it. I give it a name, QUESTION_COUNT, so that these cannot drift apart when a category is added. The size check stays and now runs every time the popup is opened, which also confirms in the changed-choice case that the second opening offers the full list. The numbers 2 and 1 I leave as literals, since they are the concrete expectations and read best that way.

No existing check may get weaker. The serial, question and content assertions stay in the first test, and the comment about position and number moves with them. The check that a request arrived and the check that the screen is finishing belong to the shared steps, so every report case gets them. The wait on report::isFinishing also stays where it is, before the last request is read, and each test makes one submission, so the request that is read belongs to that test.

Two things depend on code elsewhere and still have to be checked by running the tests. One is that the row helper can reach position 5 as well as position 1; it probably finds rows by position, but a list that only lays out part of its entries could matter here. The other is that the popup can be opened again after a row has been tapped. The screen probably closes the popup on a choice, and I look up the latest popup anew on each round instead of holding on to the first one, so a newly built popup and a reused one should both work.

The opening comment of the file speaks of the first test and the second, which stops being true with four tests. I reword it to speak of the report tests and the short video test, and to mention the last category and the changed choice. The short video case itself has nothing to do with categories, so its steps and assertions stay as they are. No new import is needed, since the new cases use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
- * Drives two parts of the problem report flow. The first test opens the report screen for one
- * camera, picks a question category from its popup list, types a text and submits, then checks the
- * fields of the uploadProblemFeedback request. The second starts the short video screen on a
+ * Drives two parts of the problem report flow. The report tests open the report screen for one
+ * camera, pick a question category from its popup list, type a text and submit, then check the
+ * uploadProblemFeedback request: its fields, the number sent for the last category, and that a
+ * changed choice replaces the earlier one. The short video test starts the short video screen on a
  * camera view that cannot record, and checks that the failure is shown and no finish control
  * appears.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitAProblemReportTest {
 
+    /** How many question categories the popup list offers; they are numbered from 1. */
+    private static final int QUESTION_COUNT = 6;
+
     @After
     public void stopStandIns() {
         CloudStub.stopAll();
@@ -45,18 +49,47 @@
 
     @Test
     public void aReportWithItsCategoryAndTextReachesTheCloud() throws Exception {
+        JSONObject sent = submittedReport("The live view stays black", 1);
+        assertEquals("CAM0001", sent.getString("sn"));
+        // Tapping the row at position 1 must send question 2, so a row's position and its question
+        // number differ by one.
+        assertEquals(2, sent.getIntValue("question"));
+        assertEquals("The live view stays black", sent.getString("content"));
+    }
+
+    @Test
+    public void theLastCategoryIsSentUnderItsOwnNumber() throws Exception {
+        JSONObject sent = submittedReport("None of the others fits", QUESTION_COUNT - 1);
+        assertEquals(QUESTION_COUNT, sent.getIntValue("question"));
+    }
+
+    @Test
+    public void aChangedCategoryReplacesTheEarlierOne() throws Exception {
+        // The two picks are the ends of the list, so a number left over from the first pick
+        // cannot pass for the second.
+        JSONObject sent = submittedReport("I picked the wrong line first", QUESTION_COUNT - 1, 0);
+        assertEquals(1, sent.getIntValue("question"));
+    }
+
+    /**
+     * Opens the report screen for one camera, taps the category rows at the given positions one
+     * after the other, submits the text and returns the request that reached the cloud.
+     */
+    private static JSONObject submittedReport(String text, int... positions) throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
         // snNum must come back as sn in the request; the other extras are passed as they stand.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemFeedbackActivity.class)
                 .putExtra("snNum", "CAM0001").putExtra("KEY_CUS_TP", "1").putExtra("is4G", false).putExtra("KEY_CUS_CLOUDTYPE", 1);
         ProblemFeedbackActivity report = Robolectric.buildActivity(ProblemFeedbackActivity.class, intent).setup().get();
 
-        UserTaps.tap(report, R.id.ll_select_question);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView questions = HomeMsgHelpJobSupport.fullestList(pop.getContentView().getRootView());
-        assertEquals(6, questions.getAdapter().getItemCount());
-        UserTaps.tap(HomeMsgHelpTapSupport.row(questions, 1));
-        UserTaps.type(report.findViewById(R.id.et_feedback), "The live view stays black");
+        for (int position : positions) {
+            UserTaps.tap(report, R.id.ll_select_question);
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            RecyclerView questions = HomeMsgHelpJobSupport.fullestList(pop.getContentView().getRootView());
+            assertEquals(QUESTION_COUNT, questions.getAdapter().getItemCount());
+            UserTaps.tap(HomeMsgHelpTapSupport.row(questions, position));
+        }
+        UserTaps.type(report.findViewById(R.id.et_feedback), text);
         UserTaps.tap(report, R.id.tv_submit);
 
         // Submitting closes the screen, so the wait for finishing marks the point where the
@@ -64,12 +97,8 @@
         HomeMsgHelpJobSupport.waitFor(report::isFinishing);
         JSONObject sent = cloud.lastRequest("uploadProblemFeedback");
         assertNotNull("the report did not reach the cloud", sent);
-        assertEquals("CAM0001", sent.getString("sn"));
-        // Tapping the row at position 1 must send question 2, so a row's position and its question
-        // number differ by one.
-        assertEquals(2, sent.getIntValue("question"));
-        assertEquals("The live view stays black", sent.getString("content"));
         assertTrue("the report screen stayed open", report.isFinishing());
+        return sent;
     }
 
     @Test
